The callback that tracks pending requests spells out the same guarded id removal separately for success and for failure, and only the success copy explains the guard. State that cleanup rule once, so the two outcomes cannot drift apart. Dispatch behaviour must stay the same.

Both onResponse and onFailure first forward to the listener if there is one, then check that requestId is not null, then reach through RequestDispatcher.this to remove it from requestIds. That last step is the same three lines in both methods. The reason for the null check, that send stores the id only after enqueue returns, is written down only in onResponse, so someone reading onFailure sees an unexplained guard. A later adjustment to one copy could easily miss the other.

I want the cleanup to be a single private method on the callback, placed beside setRequestId because the two deal with the same field, with the explanation attached to it. Each outcome method then reads as two steps: tell the listener, forget the id. I prefer this to merging the two outcome methods themselves, since they take different argument types and call different listener methods, and only the cleanup is really shared. Moving the removal into a finally block would also be tidy, but it would drop the id even when the listener throws, which does not happen today, so I leave the order and the exception path alone.

With requestId set to "42", a response currently reaches the listener and then "42" is removed from requestIds; through the shared method the same two things happen in the same order, and likewise for a failure. With requestId still null, neither version removes anything. That means a request completing before its id is stored still leaves that id in the list. This is an existing timing matter, and I am deliberately not altering it here.

Nothing changes for callers: those that call dispatcher.send with an AccountCallback use no part of this private class. A useful test would complete one request with a response and another with an exception, both after the id is stored, and check that the listener is told first and the id is gone afterwards in each case.

@@ -33,24 +33,28 @@
             this.requestId = requestId;
         }
 
+        /**
+         * Drops this request from the pending ids. requestId stays null until send stores it after
+         * enqueue returns, and the removal runs only once it is set.
+         */
+        private void forgetRequestId() {
+            if (this.requestId != null) {
+                RequestDispatcher.this.requestIds.remove(this.requestId);
+            }
+        }
+
         public void onResponse(Response response) {
             if (this.listener != null) {
                 this.listener.onResponse(response);
             }
-            // requestId stays null until send stores it after enqueue returns, and the removal
-            // runs only once it is set.
-            if (this.requestId != null) {
-                RequestDispatcher.this.requestIds.remove(this.requestId);
-            }
+            this.forgetRequestId();
         }
 
         public void onFailure(Exception e) {
             if (this.listener != null) {
                 this.listener.onFailure(e);
             }
-            if (this.requestId != null) {
-                RequestDispatcher.this.requestIds.remove(this.requestId);
-            }
+            this.forgetRequestId();
         }
     }
 
